A one-shot location request cannot be given up once it has started. When the screen that asked for a fix goes away, the request keeps running and the caller's function is still called later, on API 30 and up as well as on the older single update with its fallback.

We want callers to be able to abandon a pending request through the platform's cancellation signal on both paths. After that the location work stops and no answer arrives. A signal that is already cancelled should start no request on API 30 and up. Callers that pass no signal must see no difference.

Both one-shot paths run to the end no matter what the caller wants. On API 30 and up, LocationApi30.getCurrentLocation passes a literal null in the place where the platform takes a cancellation signal, so nobody outside can stop the request. On the older path, SingleUpdateListener reacts only to onLocationChanged. It holds the LocationManager but has no way to be told to stop. In both cases the function given by the caller stays reachable until a fix or the fallback answers, and it is then called even if nobody cares any more.

The platform already has a type for this, CancellationSignal, and the newer call accepts one directly. I use that same type for the older path too, rather than inventing a handle of our own, so a caller can keep one object whichever path the device takes. SingleUpdateListener can implement CancellationSignal.OnCancelListener, and the caller then sets it on its signal. A separate cancel method on the listener would also work, but it would leave callers with two different ways to stop what is to them one operation.

For the API 30 helper the signal becomes an optional last parameter that defaults to null, with JvmOverloads so the four-argument form also stays available to Java-style callers. One case needs care: a signal cancelled before the call. The platform may well throw for that rather than quietly ignore it, and a caller giving up early should not have to handle an exception. So the helper checks isCanceled first and returns without asking the manager for anything.

Passing the signal is probably not quite enough on its own. The answer is delivered through an executor, so a fix may already be queued there when the caller cancels. CurrentLocationCallback therefore takes the same optional signal and checks it just before handing the location on. If the executor runs on the thread that cancels, this closes the gap completely. With a background executor a cancel can still land right after the check, which no check at this point can prevent. The consumer is built by the caller, so both the callback and the request need to be given the signal.

On the older path onCancel has to win or lose against the fix and the fallback in the same way those two compete with each other. The flag's comment says the first to set it answers, so claiming the flag is the natural gate. If the claim fails, an answer has already been given and there is nothing left to do. If it succeeds, the fallback is removed from the handler with the same call onLocationChanged uses, and the manager stops the updates. Should the fallback run anyway, it presumably finds the flag taken and stays silent; that is worth confirming in a test. The flag's comment names only the update and its fallback as claimants, so it has to mention cancellation too.

Order matters for whoever wires this up. CancellationSignal calls a newly set listener at once when it is already cancelled, so setting it before the update is requested would remove nothing and then leave a registration behind. I say so in the comment on onCancel, because the listener cannot know when its own registration happens. Flows builds SingleUpdateListener with five arguments and CurrentLocationCallback with just the function; both forms still compile and behave as they do now. Passing a signal through from Flows is a later step.

Take a request on the older path where the user leaves after three seconds and a fix arrives at five. Today the function is called with that fix at five seconds. With the listener set on a signal that is cancelled at three, the flag is claimed, the updates are removed, and the function is never called. On API 30 and up, a signal cancelled before the call means the manager is not asked at all, whereas today there is no signal to pass and the request always goes out.

Tests should pin down that cancelling before a fix removes both the updates and the fallback and that a later onLocationChanged does not reach the function. Cancelling after a fix should change nothing, with the function called exactly once. For the callback, accept with a cancelled signal should stay silent, while accept with no signal or a live one should pass on both a location and null.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.CancellationSignal
 import android.os.Handler
 import java.util.concurrent.Executor
 import java.util.function.Consumer
@@ -14,6 +15,8 @@
  * current location on API 30 and up, and before it a single update with a ten-second fallback to the last
  * known fix. The flow variants its companion holds are merged lambdas whose bodies the first commit does not
  * hold: only their kind.
+ *
+ * Either request can be given up through a CancellationSignal: its caller's function is then not called.
  */
 
 /** A merged lambda kind Flows keeps as VARIANT_3 to VARIANT_7 (no body in the first commit). */
@@ -23,18 +26,36 @@
 typealias LocationUpdateCallback = LocationCallbackRef
 
 object LocationApi30 {
+    /**
+     * Asks for one fix. Cancelling [cancellation] gives the request up; if it is already cancelled, no
+     * request is made and [consumer] is not called.
+     */
     @SuppressLint("MissingPermission", "NewApi")
     @JvmStatic
-    fun getCurrentLocation(manager: LocationManager, provider: String, executor: Executor, consumer: Consumer<Location?>) =
-        manager.getCurrentLocation(provider, null, executor, consumer)
+    @JvmOverloads
+    fun getCurrentLocation(
+        manager: LocationManager,
+        provider: String,
+        executor: Executor,
+        consumer: Consumer<Location?>,
+        cancellation: CancellationSignal? = null,
+    ) {
+        if (cancellation?.isCanceled == true) return
+        manager.getCurrentLocation(provider, cancellation, executor, consumer)
+    }
 }
 
-/** Hands the one-shot fix (or null) on to the caller's function. */
-class CurrentLocationCallback(private val function: (Location?) -> Unit) : Consumer<Location?> {
-    override fun accept(location: Location?) = function(location)
+/** Hands the one-shot fix (or null) on to the caller's function, unless [cancellation] came first. */
+class CurrentLocationCallback(
+    private val function: (Location?) -> Unit,
+    private val cancellation: CancellationSignal? = null,
+) : Consumer<Location?> {
+    override fun accept(location: Location?) {
+        if (cancellation?.isCanceled != true) function(location)
+    }
 }
 
-/** Whether the single update or its fallback has answered (the first to set it answers). */
+/** Whether the single update or its fallback has answered, or the request was cancelled (the first to set it wins). */
 class DeliveryFlag(initial: Int) {
     @JvmField var delivered: Boolean = initial != 0
 
@@ -49,10 +70,20 @@
     private val manager: LocationManager,
     private val function: (Location?) -> Unit,
     private val context: Context,
-) : LocationListener {
+) : LocationListener, CancellationSignal.OnCancelListener {
     override fun onLocationChanged(location: Location) {
         handler.removeCallbacksAndMessages(this)
         if (flag.claim()) function(location)
+    }
+
+    /**
+     * Gives the request up unless it has answered: the fallback is dropped and the updates stop. Set this on
+     * the signal only after requesting the update, since a signal already cancelled calls it at once.
+     */
+    override fun onCancel() {
+        if (!flag.claim()) return
+        handler.removeCallbacksAndMessages(this)
+        manager.removeUpdates(this)
     }
 }
 
